The camera screen's tests exercise the shutter exactly once: one press on a freshly opened screen, with one frame. A second shot in the same session is never taken. Neither is a shot after the screen is left and resumed, or after a picked photo is closed. Nothing checks that the first save creates the folder or that the photo gets an Image-N.jpg name. The picture check only looks at some colour channels.

Please widen the capture coverage so that every path back to the live camera is shown to save a correctly turned, separately named photo. Keep every existing check.

The first test is the only place that drives the real shutter path. It clicks R.id.photo, reads the private bitmapCallback field of CameraView by reflection, builds a 60 by 40 white frame with a blue left half, and hands it to onBitmap. It then lists the "Blur Camera" folder, expects one file, and checks that the decoded picture is 40 by 60. For colour it checks blue and red at (20,10) and only red at (20,50). All of this is written inline. Any other test that wants to take a shot would have to copy about twenty lines of reflection and pixel painting. That is probably why no other test takes one.

That leaves real gaps. No test presses the shutter twice. A second shot depends on the view handing out a fresh callback and on the save choosing a new name without overwriting the first file. The save test shows that names are drawn from Image-0 to Image-9999 and that a taken name is skipped. It shows this only for a single direct call to saveImage with a prepared AppConfig.outputBitmap, not through the shutter.

No test shoots after a pause and resume either. That is the moment the camera is most likely released and opened again, so CameraView.camera may be a new object. The picked-photo test ends by asserting that the preview runs again after close, but it never checks that the shutter works from that state.

Nothing pins down the first save into a folder that does not exist yet. The nearly-full-folder test calls mkdirs itself before starting. The first test also never looks at the file name, so a save that wrote to an odd name would pass.

The colour checks are lopsided as well. At (20,10) the test checks blue near 255 and red near 0, but not green. A cyan pixel would pass. At (20,50) only red is checked, so any reddish colour counts as white. Those are cheap checks to add, and they sharpen the turn check rather than loosen anything.

I will pull the shutter path into helpers instead of copying it. The code already has the natural seams. The folder expression appears twice, so photoFolder returns it. halfBlueFrame builds the painted 60 by 40 frame. shoot clicks the shutter, reads the callback by reflection with the same null assertion and message, feeds the frame, and recycles it, exactly as the first test does now. assertTurnedHalfBlue decodes a file and makes all the size and pixel checks, now with green at the top and green and blue at the bottom. imageNumber asserts the Image-N.jpg form and returns N.

With these helpers the first test becomes a start, the blur bar checks, one shoot, and one assertTurnedHalfBlue on the single file. No check is lost. The reflection comment and the turn comments move into the helpers with their wording intact.

I considered a different route for the frame: subclassing CameraView, or finding some public hook, instead of reflection. The test already relies on reading bitmapCallback. The draw call never runs under Robolectric, and onDrawFrame is what would normally supply the frame. Keeping the reflection in one helper is the smallest departure. If the field is ever renamed, only one place breaks.

The name check uses the pattern Image-(0|[1-9][0-9]{0,3})\.jpg. That is exactly the decimal form of 0 to 9999 with no padding, matching how the save test builds its names with "Image-" + i + ".jpg". The number is then parsed from the name after the six-character prefix and before the four-character ".jpg". A saved Image-4242.jpg passes and yields 4242. Image-04242.jpg or Image-10000.jpg would fail the pattern.

The first new test asserts that the folder does not exist before the screen starts, then shoots. It expects listFiles to return a non-null array holding one photo that has a valid name and is turned correctly. The assertion that the folder is absent at the start rests on each test getting fresh external storage. That already has to hold, or the first test's count of one would break after the save test's 9,999 files. The assertion is made before start on purpose, because the screen may well create the folder while starting. I only want to pin down that a shot leaves a folder behind, not when it is made.

The second new test shoots three times on one screen. After each shot it lists the folder and expects the count to equal the shot number. It checks every file's name and turn, and collects the names into a HashSet whose size must equal the shot number. For example, after shot two the folder must hold two files. If the second save had reused the first name, the count would stay at one. If it had overwritten a file under a new name, the set would still not reach two distinct names alongside a count of two. Under the current tests neither failure is caught at all.

The third new test starts the screen through the controller, pauses and resumes it with no change to the stored times, and asserts that CameraView.camera is previewing. It then shoots and expects one good photo. A plain pause and resume does not count as a new start for the rate prompt, because starttime is not moved back, so no dialog gets in the way.

In the picked-photo test I add a shot after close, once the existing assertions that the preview runs again have passed, and expect one file in the folder. Nothing earlier in that test saves, so exactly one is right. The test name already says close goes back to the camera, and this makes "back to the camera" mean a working shutter, not just a running preview.

The save test switches to photoFolder and additionally asserts that Image-4242 is 60 tall, not only 40 wide. That matches the 60 by 40 bitmap turned a quarter, as the first test shows. The header comment is extended, and the comment in reset that said the first test expects the turned frame is rewritten, since every shot now expects it. The new code needs assertFalse, HashSet and Set, so those imports come with it. Environment, Field and BitmapCallback stay in use inside the helpers.

@@ -4,12 +4,16 @@
  * is registered, and the statics CameraView.camera, AppConfig.mainAdData and
  * AppConfig.outputBitmap are cleared, since they would otherwise carry over from the last test.
  * The tests cover the blur bar and the shutter, a save into a folder where all but one name is
- * taken, a picked photo and its size toggle, and the rate prompt. The prompt's timing is driven by
+ * taken, a picked photo and its size toggle, and the rate prompt. The shutter is also pressed on a
+ * first save into a folder not yet made, several times in a row, after the screen is left and
+ * resumed, and after a picked photo is closed; each shot must leave its own Image-N.jpg, turned a
+ * quarter clockwise, and keep every earlier photo. The prompt's timing is driven by
  * moving back the times the screen keeps in its preferences.
  */
 package calranix.camera.blurcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,7 +84,7 @@
 
     @Before
     public void reset() {
-        // A back camera at 90 degrees. The first test expects its saved 60 by 40 frame to come out
+        // A back camera at 90 degrees. Every shot expects its saved 60 by 40 frame to come out
         // turned a quarter clockwise, 40 by 60.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -110,43 +116,63 @@
         main.seekR.setProgress(800);
         assertEquals(0.2f, main.cameraView.blurRadius, 1e-6);
 
-        main.findViewById(R.id.photo).performClick();
-        // the draw call never runs here: hand the view's frame callback a frame, as onDrawFrame does
-        Field field = CameraView.class.getDeclaredField("bitmapCallback");
-        // The callback field is private, so it is read by reflection. A null value would mean the
-        // shutter click did not ask for a frame.
-        field.setAccessible(true);
-        BitmapCallback callback = (BitmapCallback) field.get(main.cameraView);
-        assertNotNull("the shutter asks for the next frame", callback);
-        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
-        // Paints the left half, columns 0 to 29, blue on white, so the turn can be read from the
-        // saved picture.
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 40; y++) {
-                frame.setPixel(x, y, Color.BLUE);
-            }
-        }
-        callback.onBitmap(frame);
-        frame.recycle();
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Blur Camera").listFiles();
+        shoot(main);
+
+        File[] saved = photoFolder().listFiles();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // turned a quarter clockwise: the left (blue) half of the frame is now the top
-        assertEquals(40, picture.getWidth());
-        assertEquals(60, picture.getHeight());
-        // After the turn, (20,10) lies in the top, once-blue half and (20,50) in the bottom, white
-        // half. The tolerance of 12 allows for JPEG loss.
-        assertEquals(255, Color.blue(picture.getPixel(20, 10)), 12);
-        assertEquals(0, Color.red(picture.getPixel(20, 10)), 12);
-        assertEquals(255, Color.red(picture.getPixel(20, 50)), 12);
+        assertTurnedHalfBlue(saved[0]);
+    }
+
+    @Test
+    public void theFirstShotMakesTheFolderAndNamesThePhotoImageN() throws Exception {
+        assertFalse("no folder before the first shot", photoFolder().exists());
+        MainActivity main = start().get();
+        shoot(main);
+
+        File[] saved = photoFolder().listFiles();
+        assertNotNull("the shot makes the folder", saved);
+        assertEquals(1, saved.length);
+        imageNumber(saved[0]);
+        assertTurnedHalfBlue(saved[0]);
+    }
+
+    @Test
+    public void shotsInARowEachKeepTheirOwnPhoto() throws Exception {
+        MainActivity main = start().get();
+        // The names of all photos seen so far: after shot n there must be n files with n
+        // different names, so no shot overwrote or reused an earlier photo.
+        Set<String> names = new HashSet<>();
+        for (int shot = 1; shot <= 3; shot++) {
+            shoot(main);
+            File[] saved = photoFolder().listFiles();
+            assertEquals("photos after shot " + shot, shot, saved.length);
+            for (File photo : saved) {
+                imageNumber(photo);
+                names.add(photo.getName());
+                assertTurnedHalfBlue(photo);
+            }
+            assertEquals("names after shot " + shot, shot, names.size());
+        }
+    }
+
+    @Test
+    public void theShutterStillSavesAfterTheScreenIsLeftAndResumed() throws Exception {
+        ActivityController<MainActivity> screen = start();
+        // A plain pause and resume: the stored times stay, so this is no new start for the prompt.
+        screen.pause();
+        screen.resume();
+        assertTrue("the preview runs after the return", ((ShadowCamera) Shadow.extract(CameraView.camera)).isPreviewing());
+        shoot(screen.get());
+
+        File[] saved = photoFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTurnedHalfBlue(saved[0]);
     }
 
     @Test
     public void aSaveKeepsTheEarlierPhotosWhoseNamesItDraws() throws Exception {
         // every name but Image-4242 holds an earlier photo
-        File dir = new File(Environment.getExternalStorageDirectory(), "Blur Camera");
+        File dir = photoFolder();
         dir.mkdirs();
         // Fills 9,999 of the names Image-0 to Image-9999 with one-byte files, leaving Image-4242
         // as the only free name.
@@ -168,7 +194,9 @@
                 assertEquals(photo.getName(), 1, photo.length());
             }
         }
-        assertEquals(40, BitmapFactory.decodeFile(new File(dir, "Image-4242.jpg").getPath()).getWidth());
+        Bitmap picture = BitmapFactory.decodeFile(new File(dir, "Image-4242.jpg").getPath());
+        assertEquals(40, picture.getWidth());
+        assertEquals(60, picture.getHeight());
     }
 
     @Test
@@ -200,6 +228,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.photo).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.size).getVisibility());
         assertTrue("the preview runs again", ((ShadowCamera) Shadow.extract(CameraView.camera)).isPreviewing());
+        // Back at the camera, the shutter takes and saves a frame again.
+        shoot(main);
+        File[] saved = photoFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTurnedHalfBlue(saved[0]);
     }
 
     @Test
@@ -241,4 +274,65 @@
         }
         screen.resume();
     }
+
+    /** The folder the screen saves its photos into. */
+    private static File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Blur Camera");
+    }
+
+    /**
+     * A 60 by 40 white frame whose left half, columns 0 to 29, is painted blue, so the turn can be
+     * read from the saved picture.
+     */
+    private static Bitmap halfBlueFrame() {
+        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 40; y++) {
+                frame.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Presses the shutter and hands the view's frame callback the half blue frame: the draw call
+     * never runs here, so this does what onDrawFrame does.
+     */
+    private static void shoot(MainActivity main) throws Exception {
+        main.findViewById(R.id.photo).performClick();
+        Field field = CameraView.class.getDeclaredField("bitmapCallback");
+        // The callback field is private, so it is read by reflection. A null value would mean the
+        // shutter click did not ask for a frame.
+        field.setAccessible(true);
+        BitmapCallback callback = (BitmapCallback) field.get(main.cameraView);
+        assertNotNull("the shutter asks for the next frame", callback);
+        Bitmap frame = halfBlueFrame();
+        callback.onBitmap(frame);
+        frame.recycle();
+    }
+
+    /** Checks that a saved photo is the half blue frame turned a quarter clockwise. */
+    private static void assertTurnedHalfBlue(File photo) {
+        Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(photo.getName() + " decodes", picture);
+        // turned a quarter clockwise: the left (blue) half of the frame is now the top
+        assertEquals(40, picture.getWidth());
+        assertEquals(60, picture.getHeight());
+        // After the turn, (20,10) lies in the top, once-blue half and (20,50) in the bottom, white
+        // half. The tolerance of 12 allows for JPEG loss.
+        assertEquals(255, Color.blue(picture.getPixel(20, 10)), 12);
+        assertEquals(0, Color.red(picture.getPixel(20, 10)), 12);
+        assertEquals(0, Color.green(picture.getPixel(20, 10)), 12);
+        assertEquals(255, Color.red(picture.getPixel(20, 50)), 12);
+        assertEquals(255, Color.green(picture.getPixel(20, 50)), 12);
+        assertEquals(255, Color.blue(picture.getPixel(20, 50)), 12);
+    }
+
+    /** The number N of a photo named Image-N.jpg, where N is written plainly and lies in 0 to 9999. */
+    private static int imageNumber(File photo) {
+        String name = photo.getName();
+        assertTrue(name + " is named Image-N.jpg", name.matches("Image-(0|[1-9][0-9]{0,3})\\.jpg"));
+        return Integer.parseInt(name.substring(6, name.length() - 4));
+    }
 }
